A tap anywhere outside the focused text field closes the keyboard on every screen. That is right for empty space, but wrong for controls that belong to the typing, such as a send button beside the input or the next field of a form: the keyboard drops just as the user means to go on. A screen's only way out today is to switch the behaviour off completely. Let a screen say which of its visible views can be tapped without losing the keyboard, while taps elsewhere still close it. Screens that say nothing must behave as they do now.

The keyboard rule sits in dispatchTouchEvent. When a touch goes down, ignoreTouch is false and isTouchOutsideEditText says the point is outside the focused view, hideKeyboard runs and the event then travels on through super. The only thing measured is the focused text field. Whatever lies under the finger is never looked at, so a send button, an emoji toggle and blank background all count the same.

The one switch a screen has is ignoreTouch, and its comment is plain about it: the base then leaves the keyboard alone altogether. A chat-like screen that wants a single button spared has to set the flag and rebuild tap-to-close by itself. What is missing is something between always and never, and it belongs here because this class owns both the rule and the geometry behind it.

I want the screen to answer a question, not to register things. The class is configured through small overridable methods that return a harmless default, and that is how screens already use it: MyChatPriceActivity overrides useLightStatusBar, for instance. So I add getKeyboardSafeViews, which returns an empty array unless a screen overrides it. The alternative is a setter that fills a stored list, but then the base holds views that a screen may swap later, and each screen must remember to refresh it. Asking at the moment of the touch always gives the current answer, and by then the content has been built, so an override can reach into the binding.

Another route would be to spare every clickable view, or every EditText, automatically. That needs no work in the screens, but it changes all of them at once: a tap on a toolbar button that closes the keyboard today would stop doing so. Only the screen knows which controls are part of typing, so I keep it opt-in. An array of views is also enough to cover a whole input bar, since naming the container covers everything inside its bounds.

The measuring code exists already, inside the EditText branch of isTouchOutsideEditText. I move it unchanged into a private helper that takes any view, and both questions use it. The public method keeps its signature and its answers: for a view that is not an EditText, including no focus at all, it still returns false, and for a text field it applies the same four comparisons. A screen that overrides or calls it notices nothing.

Take a focused field at left 40, top 1200, 800 wide and 100 high, with a send button at left 860, top 1200, 180 wide and 100 high. A tap at (950, 1250) has x past 840, so the present condition holds and the keyboard closes. With the button named as safe, the field check still says outside, but 950 lies between 860 and 1040 and 1250 between 1200 and 1300, so the tap is on the button and the keyboard stays. A tap at (500, 600) is above both, and closes the keyboard before and after.

The bounds are strict on every side, and I keep them so. A tap at exactly x 860 counts as outside the button, just as a tap at exactly x 40 counts as outside the field now. That costs a one-pixel edge, which no finger will notice, and loosening it in the shared helper would shift the result for text fields too, which nobody asks for.

Visibility needs care. A view set to GONE can still carry the position and size of its last layout, so a hidden emoji panel could silently protect a patch of screen where the user sees only background. I therefore count a view only when isShown is true, which also covers a hidden parent or a view no longer attached. A view partly clipped by a scrolling parent is still measured by its full bounds; for the controls this is meant for, that seems acceptable.

The order of the conditions matters a little. The safe views come last, after ignoreTouch, the action and the field check, so the new method is only asked when the keyboard is about to close. Moves and lifts never reach it, and a screen that sets ignoreTouch is never asked. The event goes to super in every case, so the button still receives its touch. A screen that overrides dispatchTouchEvent without calling super would get none of this; that is probably rare, and no different from today.

A test should pin down five cases with a focused field: a tap on a named view keeps the keyboard, a tap on empty space closes it, a tap on a named but hidden view closes it, a tap inside the field leaves it open, and a screen with no override closes it for a tap on any other view. The class comment and the one on ignoreTouch should mention the new choice as well, since someone bothered by the keyboard will look there first and may otherwise reach for the blunt flag.

@@ -27,6 +27,9 @@
  * {@link #getViewBinding()}, hands the intent extras to {@link #readArguments(Bundle)}, then runs
  * {@link #initView()} and {@link #initData()}. Clicks on views that use this activity as their
  * listener reach {@link #widgetClick(View)}, at most one a second.
+ *
+ * <p>A tap outside the focused text field closes the keyboard, unless it lands on one of the
+ * {@link #getKeyboardSafeViews()} or the screen has set {@link #ignoreTouch}.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity
         implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
@@ -36,7 +39,10 @@
     public VB viewBinding;
     public Context context;
     public Activity activity;
-    /** Set by screens that handle touches themselves: the base then leaves the keyboard alone. */
+    /**
+     * Set by screens that handle touches themselves: the base then leaves the keyboard alone. To
+     * keep the keyboard for taps on some views only, override {@link #getKeyboardSafeViews()}.
+     */
     public boolean ignoreTouch;
 
     private boolean foreground;
@@ -123,6 +129,17 @@
         return false;
     }
 
+    /**
+     * Views that can be tapped without closing the keyboard, such as a send button beside the
+     * input or the other fields of a form. Naming a container covers everything within its bounds;
+     * a view that is not shown is passed over. Asked anew for each tap that would close the
+     * keyboard, so the answer may change while the screen is open.
+     */
+    @NonNull
+    public View[] getKeyboardSafeViews() {
+        return new View[0];
+    }
+
     /** Screens that must stay lit override this and set the window flags. */
     public void keepScreenOn() {
     }
@@ -212,23 +229,41 @@
         ActivityStack.hideKeyboard(this);
     }
 
+    /** Whether a touch at the event lies outside the view's bounds in the window. */
+    private boolean isTouchOutsideView(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return event.getX() <= left || event.getX() >= left + view.getWidth()
+                || event.getY() <= top || event.getY() >= top + view.getHeight();
+    }
+
+    /** Whether a touch at the event lands on a view the screen keeps the keyboard open for. */
+    private boolean isTouchOnKeyboardSafeView(MotionEvent event) {
+        for (View view : getKeyboardSafeViews()) {
+            // A hidden view may still have the bounds of its last layout.
+            if (view.isShown() && !isTouchOutsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether a touch at the event lies outside the focused text field. */
     public boolean isTouchOutsideEditText(View view, MotionEvent event) {
         if (view instanceof EditText) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            return event.getX() <= left || event.getX() >= left + view.getWidth()
-                    || event.getY() <= top || event.getY() >= top + view.getHeight();
+            return isTouchOutsideView(view, event);
         }
         return false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A tap outside the focused text field closes the keyboard.
-        if (!ignoreTouch && ev.getAction() == MotionEvent.ACTION_DOWN && isTouchOutsideEditText(getCurrentFocus(), ev)) {
+        // A tap outside the focused text field closes the keyboard, except on the safe views.
+        if (!ignoreTouch && ev.getAction() == MotionEvent.ACTION_DOWN
+                && isTouchOutsideEditText(getCurrentFocus(), ev)
+                && !isTouchOnKeyboardSafeView(ev)) {
             hideKeyboard();
         }
         return super.dispatchTouchEvent(ev);
